The campaigns screen trusts that the theme's category text colour and accent colour are always well-formed. If either one is empty or is not a recognised colour string, the exception from parsing goes uncaught, so a purely cosmetic setting can stop the user from opening their campaigns at all. The screen should open and stay usable whatever those two theme values contain. Where a theme colour is unusable, the toolbar title, tabs or add icon should keep the colour they already have by default. Valid theme colours must look exactly as they do today.

The activity turns theme strings into colours in three places: the toolbar title uses ThemeManager.CATEGORY_TEXT(), while the tabs and the add icon both use ThemeManager.ACCENT_COLOR(). Each place hands the string straight to Color.parseColor with nothing around it. The comment above the title colour already warns that an unrecognised string raises IllegalArgumentException, yet nothing acts on that warning. The theme values probably come from configuration that this screen does not control, so I don't want its ability to open to depend on them.

The empty string needs separate thought. Color.parseColor looks at the first character before it validates anything, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore still let the most likely kind of missing value through. Malformed hex digits, on the other hand, raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers those as well as unknown names and wrong lengths.

I put the parsing into one private function, parseThemeColor, which returns a nullable Int. It returns null for a null or empty string and for anything Color.parseColor rejects. I catch only IllegalArgumentException, because a broader catch could hide a real programming mistake. The parameter is nullable because I have not checked what ThemeManager declares as its return type, and accepting String? works for either declaration.

The obvious alternative is a hard-coded fallback such as black or white. I decide against it because a fixed colour can be unreadable on whatever toolbar background is in use, and it would invent a design choice inside an activity. With null, the caller simply skips the colour call, and the view keeps what its layout or style gives it. Wrapping each whole setup method in a try block would be worse still: a bad title colour would then also skip setSupportActionBar, which has to run regardless of the colour.

Take "#FF6600" as the accent. Today it parses to the opaque colour 0xFFFF6600, which goes to the tab text, the tab indicator and the icon filter. With the new function it parses to the same Int and reaches the same three setters, so nothing changes visually. Now take "#F60", a shorthand that Color.parseColor does not accept. Today it throws IllegalArgumentException while the tabs are being coloured. Afterwards parseThemeColor returns null, the tabs keep their own colours and the add icon stays untinted. I don't expand the shorthand, since the aim is to survive bad values rather than to widen the accepted format.

The two theme values have to fail independently. An empty CATEGORY_TEXT() with a valid ACCENT_COLOR() should leave only the title at its default, with the tabs and icon still tinted. That follows from parsing each value where it is used. For the tabs, both setters sit under the same null check, because the text and the indicator are meant to share one colour, and colouring only one of them makes no sense. For the menu, the title is set before the colour is considered and the method still returns true, so the add item appears with its translated title even when the tint is skipped.

The comments need to follow the behaviour. The warning about the exception above the title colour would become false, so it gives way to a short statement of the fallback. The notes on the shared tab colour and on SRC_ATOP remain correct once they apply to the case where the accent parses. The explanation of the empty string belongs in the new function, because the early return looks redundant next to the catch without it.

A test should set the theme values to an empty string, to "#F60" and to an unknown name, run the activity through creation and menu inflation, and check that it opens with both tabs and the add item present. A second case should use "#FF6600" and check that the tab text still carries that colour. AssetsDetailTest already builds CampaignsActivity through Robolectric with a contact intent, so the same setup can probably be reused, although how the test would override ThemeManager still has to be checked.

@@ -51,9 +51,11 @@
         binding.mainToolbar.title =
             this@CampaignsActivity.getString(R.string.title_activity_campaigns)
                 .translate()
-        // Color.parseColor throws IllegalArgumentException if the ThemeManager value is not a
-        // recognised colour string.
-        binding.mainToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()))
+        // An unusable theme value leaves the toolbar's own title colour in place.
+        val titleColor = parseThemeColor(ThemeManager.CATEGORY_TEXT())
+        if (titleColor != null) {
+            binding.mainToolbar.setTitleTextColor(titleColor)
+        }
         setSupportActionBar(binding.mainToolbar)
     }
 
@@ -84,11 +86,14 @@
         binding.viewpager.offscreenPageLimit = adapter.count
         binding.slidingTabs.setupWithViewPager(binding.viewpager)
 
-        val accentColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
-        // Selected and unselected tab text share the accent colour, so only the indicator shows
-        // which tab is active.
-        binding.slidingTabs.setTabTextColors(accentColor, accentColor)
-        binding.slidingTabs.setSelectedTabIndicatorColor(accentColor)
+        // Without a usable accent colour the tabs keep the colours of their own style.
+        val accentColor = parseThemeColor(ThemeManager.ACCENT_COLOR())
+        if (accentColor != null) {
+            // Selected and unselected tab text share the accent colour, so only the indicator
+            // shows which tab is active.
+            binding.slidingTabs.setTabTextColors(accentColor, accentColor)
+            binding.slidingTabs.setSelectedTabIndicatorColor(accentColor)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,12 +102,15 @@
         val addItem = menu.findItem(R.id.action_add)
         addItem.title = getString(R.string.campaign_add).translate()
         val addIcon = addItem.icon
+        val accentColor = parseThemeColor(ThemeManager.ACCENT_COLOR())
         // SRC_ATOP tints the add icon's visible pixels with the accent colour while keeping its
-        // shape.
-        if (addIcon != null) addIcon.colorFilter = PorterDuffColorFilter(
-            Color.parseColor(ThemeManager.ACCENT_COLOR()),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        // shape. Without a usable accent colour the icon is left untinted.
+        if (addIcon != null && accentColor != null) {
+            addIcon.colorFilter = PorterDuffColorFilter(
+                accentColor,
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
         return true
     }
 
@@ -116,6 +124,21 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Parses a ThemeManager colour string. Returns null if it is not a colour that
+     * Color.parseColor accepts, so that the caller can leave the default colour in place.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
